A QQ login that does not succeed ends in silence. When the user cancels the QQ authorisation, the SDK reports an error, the backend check fails on the network, the backend answers with a code other than success or "needs registration", the SDK result lacks a field, or the QQ profile cannot be read, the listener only logs or ignores it. The user is left on the login screen with no idea what happened. Each of these outcomes should show a short, distinct message so the user knows whether to retry, check the network or give up.

The listener has exactly two happy endings. Backend code 0 saves the login and posts the EventBus notices. Code 10001 fetches the QQ profile and opens RegisterActivity2. Every other path leads nowhere visible. onCancel and onError(UiError) only call log.debug. The Observer's onError(Throwable) has an empty body. The code check in onNext has no else, so any code besides 0 and 10001 falls through. The JSONException catch in onComplete only prints a stack trace. In fetchUserInfo, the catch and the inner onError and onCancel are empty or print-only too. The header comment says so outright: the user gets no feedback from this class.

That matters because the login fragment hands this listener to the Tencent SDK. The fragment is probably waiting for one of the EventBus notices to close itself. When none arrives, the user sees the same screen again after returning from QQ. A cancelled authorisation and a dead network look identical to the user, and both look like a frozen app.

The fix I want is a short toast for each failure path, each with its own wording. Six cases are worth telling apart: the user cancelled, the QQ SDK reported an error, the SDK result could not be read, the backend refused with an unexpected code, the request failed on the network, and the QQ profile could not be fetched. I keep these strings as private constants at the top of the class. The texts are then in one place, and every call site reads as the case it handles. They stay private, so nothing outside the class can start depending on them.

I considered routing the feedback through the LoginController that the constructor stores in callback. That would be the more "architectural" choice. But nothing in this class calls it, and I would have to guess at its methods. A toast needs only the Android platform and a context. The application context is already fetched here through ZJDDApplication.getAppContext(), so the new code leans only on what the file already uses.

Using the application context instead of the stored context is deliberate. The stored context is the fragment's activity. Profile fetches and network answers can arrive after the user has left or the activity has been torn down. A toast on the application context still shows and does not hold on to a dead activity.

Threading is the real trap. A toast created on a thread without a Looper throws. I cannot rely on every callback arriving on the main thread. The Tencent UiListener callbacks probably do, but the RxJava Observer runs on whatever scheduler judgeThirdPartyUser is observed on, which probably is the main thread but still has to be checked. I don't want the feedback to crash the login flow if it isn't. So one helper posts the toast through a Handler bound to Looper.getMainLooper(). Every call site goes through that helper, so no path can show a toast off the main thread. The handler is a field created with the listener. The fragment builds the listener on the main thread, but Looper.getMainLooper() is explicit anyway and does not depend on the creating thread.

The existing log.debug calls in onCancel and onError stay, and the toast is shown after them. The success branch for code 0 is untouched. Both EventBus notices keep their exact strings, including the trailing spaces, and their order around the preferences and database writes. The 10001 branch still calls fetchUserInfo with the same arguments. The new else branch only catches codes that today fall through silently, so no existing outcome changes. The order of side effects on the two happy paths stays the same.

The JSONException paths keep their printStackTrace and add a message after it. In onComplete, a missing openid, access_token or expires_in now tells the user the QQ data was unusable. In fetchUserInfo, a missing nickname, gender or figureurl_qq_2 tells the user the QQ profile could not be read. The registration screen still does not open in that case. I am not making the registration screen tolerate missing fields, because that is a separate decision about what registration needs. The inner onError and onCancel of the profile request get the same profile message. From the user's point of view it makes no difference whether the profile call failed or was abandoned: the registration step did not happen.

Three comments need mending. The header's closing sentences have to say that each failure shows a message instead of claiming the user gets no feedback. The comment above the JSON reads in onComplete says a missing key ends the attempt "with only a stack trace", which is no longer true. The comment in fetchUserInfo's onComplete says the exception is printed and registration is not opened. It stays accurate about registration but should mention the message.

Two examples make the change concrete. Suppose the backend answers with code 10002. Today onNext reads the code, it matches neither 0 nor 10001, and nothing happens: no notice, no screen, no log. With the change, the else branch posts "登录失败，请稍后重试" to the main thread. Suppose instead the device is offline and the request errors. Today onError(Throwable) swallows it. With the change, the user sees "网络异常，请检查网络后重试", and can tell the two situations apart and act on the right one.

A third case is a user who opens QQ and backs out. Today the SDK calls onCancel, which only logs "MyShopLog:    QQ登录   onAbandon  ". With the change, the same log line is written and then "QQ登录已取消" appears. That confirms the app noticed rather than hung.

There are a few edge cases. A code-0 response with null data would still throw inside onNext, and RxJava would probably route that to onError(Throwable), which now shows the network message. That message is not quite accurate, but it beats silence, and guarding data is outside this task. A ClassCastException from a non-JSON SDK result is not caught today and stays uncaught. Toasts queue rather than crash if two failures happen close together, for instance a profile onError right after a cancel, which in practice should not happen together.

A test should pin down that each of the six failure paths leads to exactly one message with its own text. It should also check that the code-0 path still posts both EventBus notices in order and shows nothing, and that the 10001 path still reaches fetchUserInfo without a message. Calling onNext with a response whose code is 10002 from a background thread should show the server message without throwing. That checks the main-looper posting.

@@ -3,14 +3,18 @@
  * nonce, hashes the device id and asks the backend whether this QQ openid already belongs to a
  * user. Code 0 saves the returned login into preferences and the local database and posts EventBus
  * notices; code 10001 instead fetches the QQ profile with the same token and opens the
- * registration screen with it. Cancel and SDK errors are only logged, and network failures and
- * other codes are ignored, so the user gets no feedback from this class.
+ * registration screen with it. Cancel, SDK errors, network failures, other codes, an unreadable
+ * SDK result and a failed profile fetch each show a short message to the user, so a login
+ * attempt never ends silently.
  */
 package com.example.xhc.zijidedian.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.xhc.zijidedian.ZJDDApplication;
 import com.example.xhc.zijidedian.base.event.PostEvent;
@@ -41,11 +45,20 @@
 import org.json.JSONObject;
 
 public class QQLoginListener implements IUiListener {
+    private static final String MSG_CANCELLED = "QQ登录已取消";
+    private static final String MSG_SDK_ERROR = "QQ登录失败，请重试";
+    private static final String MSG_BAD_RESULT = "QQ登录数据异常，请重试";
+    private static final String MSG_SERVER_ERROR = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_PROFILE_ERROR = "获取QQ用户信息失败，请重试";
+
     private AppLogger log = AppLogger.withTag("QQLoginListener");
     private LoginController callback;
     private UserInfo userInfo;
     private Context context;
     private Tencent tencentAuth;
+    // Toasts must be shown from the main thread; SDK and network callbacks may not run there.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QQLoginListener(Context context, LoginController callback, Tencent tencent) {
         this.callback = callback;
@@ -56,11 +69,13 @@
     @Override
     public void onCancel() {
         log.debug("MyShopLog:    QQ登录   onAbandon  ");
+        showMessage(MSG_CANCELLED);
     }
 
     @Override
     public void onError(UiError uiError) {
         log.debug("MyShopLog:   uiError = " + uiError);
+        showMessage(MSG_SDK_ERROR);
     }
 
     /**
@@ -82,8 +97,8 @@
             // the dashes leaves 32 hex characters.
             String deviceid = UUID.nameUUIDFromBytes(uuid1.getBytes()).toString().replaceAll("-", "");
             // The SDK result must carry openid, access_token and expires_in; a missing key throws
-            // JSONException, which is caught below and ends the login attempt with only a stack
-            // trace.
+            // JSONException, which is caught below and ends the login attempt with a stack trace
+            // and a message to the user.
             JSONObject jsonObject = (JSONObject) o;
             final String openId = jsonObject.getString("openid");
             final String accessToken = jsonObject.getString("access_token");
@@ -133,11 +148,16 @@
                     } else if (code == 10001) {   // 10001  跳转到注册登录的页面
                         //将第三方登陆信息传到注册页面
                         fetchUserInfo(openId, accessToken, expires);
+                    } else {
+                        // Any other code means the backend refused the login; tell the user
+                        // instead of leaving them on the login screen.
+                        showMessage(MSG_SERVER_ERROR);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    showMessage(MSG_NETWORK_ERROR);
                 }
 
                 @Override
@@ -146,6 +166,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_RESULT);
         }
     }
 
@@ -163,7 +184,8 @@
             @Override
             public void onComplete(Object o) {
                 // Reads nickname, gender and the figureurl_qq_2 avatar; if any is missing the
-                // JSONException is printed and the registration screen is not opened.
+                // JSONException is printed, the user is told the profile could not be read and
+                // the registration screen is not opened.
                 JSONObject json = (JSONObject) o;
                 try {
                     String username = json.getString("nickname");
@@ -183,16 +205,33 @@
                     context.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_PROFILE_ERROR);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                showMessage(MSG_PROFILE_ERROR);
             }
 
             @Override
             public void onCancel() {
+                showMessage(MSG_PROFILE_ERROR);
             }
         });
     }
+
+    /**
+     * Shows a short message to the user. It is posted to the main thread because the SDK and
+     * network callbacks may arrive on other threads, and uses the application context so it
+     * still shows if the login activity has already gone away.
+     */
+    private void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ZJDDApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
